The group invitation page keeps every invitable friend twice: once as a JSON row and once as a nickname for the list on screen. Finding out whom the user ticked works only while both copies have the same length and order, and nothing but comments enforces that. A later change to one copy could invite the wrong people. Keep each friend in one place, so that a ticked row leads straight to its own uid. The page should otherwise look and act as it does today, except that a friend without a nickname should appear as a blank row.

The page holds the same friends in two containers. `friends` is a list of `JSONObject` rows, and `adapter` is an `ArrayAdapter<String>` of nicknames. The success handler clears both and then adds to both on each pass of the loop. `pickedUids` later walks `friends` by index, asks the `ListView` whether that position is checked, and reads the uid from the JSON row at the same index.

The only link between a row on screen and a uid is therefore a shared position. The header comment, the field comment and the comments in the load handler all explain this alignment, which tells me the structure doesn't express it by itself. Sorting the adapter, filtering it or skipping an entry on one side would leave code that still compiles and still sends uids, only for other people than the ones ticked.

I want the adapter to be the single holder, with each item carrying both the uid and the nickname. `ArrayAdapter` is generic and draws any item that isn't a `CharSequence` through its `toString`, so a small private `Friend` class that returns the nickname there is enough. The row layout and the adapter's constructor call can stay as they stand, because the element type is inferred from the field.

The alternative nearest to hand is an adapter of `JSONObject` itself, but its `toString` is the whole JSON text, so I would have to override `getView` and set the nickname over it. That is more code than a two-field class, and it leaves the key "uid" to be looked up at picking time. Keeping `friends` and hiding both updates behind one helper would tidy the writes, yet the index dependency between the two containers would remain, and that is the part I want gone.

Take a response whose "data" holds three entries: uid "7" with nickname "red", uid "9" with "green" and uid "12" with "blue". Today `friends` gets the three objects and the adapter gets the three strings. With rows 0 and 2 ticked, `pickedUids` visits indexes 0 to 2 of `friends` and returns "7" and "12". With the new lines the adapter holds three `Friend` items, the rows still read red, green and blue, and `adapter.getItem(0).uid` and `adapter.getItem(2).uid` give the same "7" and "12" in the same order.

When the response is null or has no "data" array, `list` is null and the loop doesn't run. At present both containers end up empty and `friends.isEmpty()` makes the empty view visible. Afterwards only the adapter is cleared, and `adapter.isEmpty()` answers the same question, since it is true exactly when the count is 0. A repeated load also behaves as before: the clear comes first, so no rows pile up.

A missing nickname is the one visible difference. Today a null string goes into the adapter, and `ArrayAdapter` calls `toString` on the item when it draws the row, which fails on null. A `Friend` is never null itself; its `toString` returns null, and a `TextView` given null text shows nothing, so the row is blank and can still be ticked. I think that is the better outcome, and substituting some other text would be a decision about wording that this work doesn't need. A missing uid is still collected as null, just as now.

A null entry inside the array still throws, because the `Friend` constructor reads from the row at once. The state left behind is a little cleaner, though. The present loop puts the null into `friends` before it fails on the nickname, so the two containers differ by one; in the new loop the constructor fails before anything reaches the adapter. I don't add a guard here, since skipping bad entries would be a separate choice.

The uid is now read when the list loads and not when the rows are picked. Nothing in these lines alters the JSON rows in between, so the value is the same. `pickedUids` takes its bound from `adapter.getCount()`, which is 0 until a load has filled the adapter, so an early call returns an empty list. The comments that describe two aligned lists become false and have to be rewritten along with the code, in the header, on the field, in the load handler and on `pickedUids`.

A test should pin down the pairing first: load the three friends above, tick rows 0 and 2, and expect "7" and "12" in that order along with the row texts red, green and blue. Beyond that, it should check that a response without "data" shows the empty view and yields no picked uids, that a second load replaces the first one's rows, and that an entry without a nickname draws a blank row whose uid is still picked when ticked.

@@ -1,8 +1,8 @@
 /*
  * Lists the friends who may be invited to the group in "group_id" and invites the ones the user
- * ticks. init builds a multiple-choice ListView whose adapter holds nicknames, then calls
- * loadFriends. loadFriends fills the friends list and the adapter in the same order, so row i on
- * screen is friends entry i. pickedUids depends on that order to turn ticked rows back into uids.
+ * ticks. init builds a multiple-choice ListView whose adapter holds one Friend per row, then calls
+ * loadFriends. loadFriends refills the adapter from the response, and each Friend shows as its
+ * nickname. pickedUids asks the adapter for the Friend of each ticked row to collect the uids.
  * showCount refreshes the button text after each tap and after each load. invite sends the picked
  * uids joined by commas and closes the page on success.
  */
@@ -38,15 +38,29 @@
 public class GroupInvitationForInnerActivity extends BaseActivity {
 
     private String groupId;
-    /**
-     * Holds the JSON row of each friend in list order, index-aligned with the adapter's nickname
-     * strings. pickedUids reads uids from it by row position.
-     */
-    private final List<JSONObject> friends = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
     private TextView inviteButton;
-    private ArrayAdapter<String> adapter;
+    /** The friends who may be invited, one per row; the page keeps them nowhere else. */
+    private ArrayAdapter<Friend> adapter;
+
+    /** One row of the list: a friend's uid for the invitation and the nickname to show. */
+    private static class Friend {
+
+        final String uid;
+        final String nickname;
+
+        Friend(JSONObject row) {
+            uid = row.getString("uid");
+            nickname = row.getString("nickname");
+        }
+
+        /** The text of the row: ArrayAdapter draws each item through toString. */
+        @Override
+        public String toString() {
+            return nickname;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,8 @@
         emptyView = findViewById(R.id.chat_invitation_empty);
         inviteButton = findViewById(R.id.chat_invitation_invite);
         // The adapter starts with an empty list. The simple_list_item_multiple_choice row layout
-        // draws the check mark, and the ListView tracks which rows are checked.
+        // draws the check mark beside the text from Friend.toString, and the ListView tracks which
+        // rows are checked.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -88,19 +103,14 @@
             @Override
             public void onSuccess(JSONObject response, Object data) {
                 JSONArray list = response == null ? null : response.getJSONArray("data");
-                // Both lists are cleared together before refilling, so a repeated load keeps them
-                // the same length and leaves no stale rows.
-                friends.clear();
+                // The adapter is cleared before refilling, so a repeated load leaves no stale rows.
                 adapter.clear();
                 // The loop runs only while the list is non-null, so a null response or a missing
-                // "data" array leaves both lists empty and shows the empty view.
+                // "data" array leaves the adapter empty and shows the empty view.
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    friends.add(list.getJSONObject(i));
-                    // Each adapter row shows only the nickname, while the full JSON object stays
-                    // in friends at the same index.
-                    adapter.add(list.getJSONObject(i).getString("nickname"));
+                    adapter.add(new Friend(list.getJSONObject(i)));
                 }
-                emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 showCount();
             }
 
@@ -112,14 +122,14 @@
     }
 
     /**
-     * Walks friends by index and asks the ListView whether that position is checked. With three
+     * Walks the adapter's rows and asks the ListView whether each one is checked. With three
      * friends and rows 0 and 2 ticked, it returns the uids of friends 0 and 2 in that order.
      */
     private List<String> pickedUids() {
         List<String> uids = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
-                uids.add(friends.get(i).getString("uid"));
+                uids.add(adapter.getItem(i).uid);
             }
         }
         return uids;
